RobotDirection.getClosest quietly returns null when it is given an angle that is NaN or infinite. Such angles come easily out of earlier maths, for example dividing by a zero length or taking the angle of a zero vector. Callers then use the result straight away, for example by asking it for its angle, and fail later with a NullPointerException far from the real cause. An invalid angle should be rejected at once with a clear message that names the bad value. Finite angles must keep giving exactly the directions they give today.

Today getClosest first folds the angle into one turn. It takes the remainder with 2π and adds 2π if that remainder is negative. It then scans the four constants. A direction is taken if it is the first one within a quarter turn, or if it is strictly closer than the one already taken. The loop starts with minDir set to null and minDist set to 0, so null doubles as a "nothing taken yet" marker. For every finite input the nearest direction is at most an eighth of a turn away, so the quarter-turn condition always lets something in and the method never returns null.

Non-finite input breaks this. In Java, NaN % x is NaN and ±Infinity % x is also NaN, so rad becomes NaN after the first statement. The test rad < 0 is false for NaN, so nothing fixes it. Inside the loop, Math.abs of a NaN difference is NaN, and Math.min with NaN is NaN. Both currDist < minDist and currDist <= π/2 are false. No direction is ever taken and the method returns null.

Two examples show it. With rad = Float.NaN, every currDist is NaN and the result is null. With rad = Float.POSITIVE_INFINITY, the remainder turns it into NaN and the result is again null. After the fix, the first call throws IllegalArgumentException with "Angle is NaN, no closest direction exists". The second throws one with "Angle is infinite (Infinity), no closest direction exists". A finite value such as 6.0 still folds to about 6.0. Right's wrapped distance is about 0.28, which is within a quarter turn, so Right is taken. No later constant beats it, and the result stays Right.

The null is a poor signal because nothing documents it, and code that works with directions uses them right away. Elsewhere in the program a direction is passed straight into getAngle() and compared against constants. A null from getClosest would probably blow up at the next dereference, often in another frame. It would give no hint that the angle was the problem.

I considered returning a fallback such as Right, since the configuration already treats Right as the robot's origin direction. That would hide a real bug upstream, though. A robot that silently faces Right after a NaN is harder to diagnose than an exception. I also considered documenting null as a valid result. That pushes a check onto every caller for a case that is always a programming error. Throwing IllegalArgumentException at the entry of the method is the honest choice and costs finite inputs nothing.

I am putting the check in a small private helper, checkAngle, that getClosest calls before it takes the remainder. The check has to come before the remainder, because infinity has already turned into NaN after it, and the message could no longer say which case happened. The helper tests Float.isNaN and Float.isInfinite separately so that the message states which one occurred. The infinite message includes the value, so the sign of the infinity is visible. I do not want to touch the loop or the quarter-turn rule. They are correct for finite input, and their tie-breaking (the first direction found wins, a later one only if strictly closer) must stay exactly as it is.

The documentation has to follow. The header comment says the helpers "find the direction nearest an angle", and it should add that a NaN or infinite angle is rejected. The Javadoc of getClosest gains @param, @return and @throws lines. I also put a short comment next to return minDir explaining why it can no longer be null: after the check, every finite folded angle lies within an eighth of a turn of some direction, so the quarter-turn gate always admits one.

Some edge cases are worth noting. Negative zero passes the check, -0f % 2π is -0f, and rad < 0 is false for it, so it behaves like 0 and gives Right. A tiny negative angle can fold to a value that rounds to exactly 2π in float. Right's wrapped distance then becomes 0 through the Math.min with 2π − currDist, so it still gives Right, and the check does not interfere. Very large finite magnitudes lose precision in float, but they are still valid numbers. Rejecting them would mean inventing a limit, so I leave them alone.

A test should cover the following. Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY each throw IllegalArgumentException. The infinite cases name the value in the message. The documented examples stay the same: 2.0 gives Up and 6.0 gives Right. A sweep of finite angles over several turns in both directions never returns null. Ties at odd multiples of π/4 still go to the first direction in declaration order, for example 3π/4 gives Up and 7π/4 gives Right.

@@ -1,7 +1,8 @@
 /*
  * Defines the four axis directions with angles in radians measured counterclockwise from +x,
  * caching sine and cosine of each. Static helpers pick one at random, find the direction nearest
- * an angle, and give the two perpendicular directions.
+ * an angle, and give the two perpendicular directions. An angle that is NaN or infinite has no
+ * nearest direction and is rejected instead of yielding no answer.
  */
 package com.lorvevel.entity.game;
 
@@ -41,8 +42,14 @@
      * The angle is brought into one full turn, then each direction is compared by its distance
      * around the circle. Example: 2.0 gives Right 2.0 (over a quarter turn, skipped), Up 0.43
      * taken, Left 1.14 not closer, Down 2.71 not closer, so Up; 6.0 gives Right 0.28.
+     *
+     * @param rad any finite angle in radians, of any sign or size
+     * @return the nearest direction, never null
+     * @throws IllegalArgumentException if rad is NaN or infinite, since neither can be placed
+     *                                  on the circle
      */
     public static RobotDirection getClosest(float rad) {
+        checkAngle(rad);
         rad %= 2 * (float) Math.PI;
         if (rad < 0) {
             rad += 2 * (float) Math.PI;
@@ -60,7 +67,23 @@
                 minDir = dir;
             }
         }
+        // never null here: every finite angle lies within an eighth of a turn of some direction,
+        // so the quarter turn condition above always lets one in
         return minDir;
+    }
+
+    /**
+     * Rejects angles that cannot be placed on the circle. NaN and both infinities turn the
+     * remainder in getClosest into NaN, every distance would then be NaN and no direction
+     * could ever be chosen.
+     */
+    private static void checkAngle(float rad) {
+        if (Float.isNaN(rad)) {
+            throw new IllegalArgumentException("Angle is NaN, no closest direction exists");
+        }
+        if (Float.isInfinite(rad)) {
+            throw new IllegalArgumentException("Angle is infinite (" + rad + "), no closest direction exists");
+        }
     }
 
     /**
